The home fragment intercepts back presses for as long as its view exists. When the fragment is hidden through a fragment transaction, its view stays alive, so it keeps swallowing back presses even though another screen is on top. Back should then reach whatever is showing, or the activity. The home screen's own back handling should apply only while the fragment is actually shown, and come back when it is shown again. A fragment that is restored in a hidden state should not intercept back from the start either.

Today onCreateView builds the ComposeView, creates a HomeBackCallback bound to the fragment and adds it to the activity's OnBackPressedDispatcher with getViewLifecycleOwner() as owner. The comment beside that call explains the intent: the callback lives exactly as long as the view, so recreated views do not stack callbacks. That covers replace and pop transactions, where the view is destroyed. It does not cover hide. A hidden fragment keeps its view, and the view lifecycle does not reach a destroyed state. The callback therefore stays registered and enabled. It is probably created enabled, like any OnBackPressedCallback that is meant to take over back by default. Since the dispatcher gives the press to the most recently added enabled callback, a hidden home fragment whose callback was added later than others still intercepts back for a screen it no longer shows.

Take an example. A host hides the home fragment and shows another fragment that has no back callback of its own. A back press today goes to HomeBackCallback, which runs home-screen logic while home is invisible. With the change, hiding calls onHiddenChanged(true). The fragment then disables its callback, so the dispatcher skips it and falls through to the next enabled callback or to the activity's default handling. Showing the fragment again calls onHiddenChanged(false) and the callback is re-enabled. Home takes back presses once more, without registering anything new.

I considered removing the callback on hide and adding a fresh one on show. That would clash with the existing design, where the view lifecycle owner alone decides when the callback goes away. It would also risk the piling-up that the comment warns about. Toggling enabled keeps a single registration per view, and the dispatcher already respects the enabled flag. Another option is to tie the callback to the fragment's resumed state through a different lifecycle owner. But hide does not move a fragment out of resumed, so that would not solve the actual gap.

To toggle the callback from onHiddenChanged, the fragment has to keep a reference to the one registered for the current view. I store it in a private field when onCreateView registers it. I clear it in onDestroyView, so a later onHiddenChanged does not flip a callback that the dispatcher has already dropped with the old view. The field is private and the existing homeViewModel and chatViewModel fields stay as they are. Other code that reads fragment.homeViewModel is therefore unaffected.

There are edge cases. onHiddenChanged can arrive while no view exists, for instance when a transaction hides the fragment before its view is created. In that case the field is null and nothing is done. The matching case in the other direction is a fragment that already reports isHidden() when onCreateView runs, which can happen after restoring a saved back stack with hidden fragments. So the new callback starts with setEnabled(!isHidden()) instead of relying on its default, and a restored hidden home does not grab back presses. One case stays out of scope: if a parent fragment is hidden, this fragment's isHidden() does not change and onHiddenChanged is not called. Handling that would mean walking up the parent chain. The behaviour there remains as it is today.

The header comment currently says back presses are taken over "while that view exists". That becomes false, so I reword it to say that hiding switches the callback off. The new comments next to the field and the new overrides explain why each exists. I mark both overrides final to match onCreateView.

A test should pin down four things. After hiding the fragment with a transaction, a back press reaches the activity's default handling or the fragment that is now shown, not the home callback. After showing it again, the home callback handles back. A fragment created while already hidden does not intercept back. After the view is destroyed and recreated, only one callback handles a press.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen as a full-screen Compose view and takes over back presses while that view
- * exists. Holders for HomeViewModel and ChatViewModel are fields. onCreateView builds the
- * ComposeView, then registers a HomeBackCallback bound to this fragment with the activity's back
- * dispatcher.
+ * exists and the fragment is not hidden. Holders for HomeViewModel and ChatViewModel are fields.
+ * onCreateView builds the ComposeView, then registers a HomeBackCallback bound to this fragment
+ * with the activity's back dispatcher. The callback is switched off whenever the fragment is hidden
+ * through a fragment transaction, so back presses then reach whatever is showing instead.
  */
 package com.vellatia.compose.chat.home;
 
@@ -35,6 +36,10 @@
     public final ViewModelHolder chatViewModel = FragmentViewModelHelper.viewModelLazy(this, ClassRefs.of(ChatViewModel.class),
             new FragmentProducer(this, 19), new FragmentExtrasProducer(this, 9), new FragmentProducer(this, 20));
 
+    // The callback registered for the current view, or null while no view exists. Kept so that
+    // hiding and showing the fragment can switch it off and on again.
+    private HomeBackCallback backCallback;
+
     @Override
     public final View onCreateView(LayoutInflater inflater,
                                    ViewGroup container,
@@ -49,6 +54,10 @@
         ));
 
         HomeBackCallback callback = new HomeBackCallback(this);
+        // A fragment can already be hidden when its view is created, for example when it is
+        // restored hidden, so the callback starts in the matching state.
+        callback.setEnabled(!isHidden());
+        backCallback = callback;
         // requireActivity throws IllegalStateException if the fragment is not attached to an
         // activity.
         OnBackPressedDispatcher dispatcher = requireActivity().getOnBackPressedDispatcher();
@@ -59,4 +68,23 @@
 
         return contentView;
     }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment keeps its view, so the view lifecycle alone never removes the callback.
+        // Without this it would keep swallowing back presses meant for the screen now showing.
+        HomeBackCallback callback = backCallback;
+        if (callback != null) {
+            callback.setEnabled(!hidden);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The dispatcher drops the callback together with the view lifecycle; the reference is
+        // cleared so a later onHiddenChanged does not touch a callback that is no longer registered.
+        backCallback = null;
+    }
 }
